The persisted playlist status can get stuck in an in-progress state. When the app's process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. The activity then keeps believing work is running and never starts a new load.

The same thing happens inside a running process when the loader reports a failure. A missing resource id on an expand request is worse: it throws out of the worker and crashes the app.

Every request should end with a final status. A status left behind by a dead process should read as interrupted, not as running.

The service keeps its progress in two places: the volatile status field and a SharedPreferences entry under KEY_STATUS, written by writeStatus through setStatus. Other components never see the field. They call readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, which read the stored string back. The activity relies on this. It only sends a new load when isLoadingOrExpanding returns false, and it only expands when isSavingOrExpanding returns false. For those checks to be safe, a stored LOADING, EXPANDING or SAVING must mean the work is actually still going on.

That is not guaranteed today, in three ways. The first is process death. onHandleIntent stores LOADING, EXPANDING or SAVING before starting the work and stores a final status only when the work returns. If the process is killed in between, or crashes, the preference file keeps the in-progress value. readStatus then returns it unchanged in every later process, because it only runs PlaylistStatus.valueOf on whatever text is stored. From then on isLoadingOrExpanding answers true forever, and the activity probably never requests another load.

The second cause sits in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true it returns null without setting any status, and its javadoc says so: after a cancel or failure the status stays at LOADING. A cancel is later turned into CANCELLED_LOADING by the caller. A plain failure has no such follow-up. The NOT_LOADED broadcast goes out with EXTRA_STATUS equal to "LOADING", and the comment there admits this. The stored status also stays LOADING, even though nothing is running.

The third cause is the expand branch. It reads four resource ids with a default of 0 and passes them straight to Resources.getStringArray. The comment warns that this throws NotFoundException for an id that does not exist. The exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. That most likely takes the whole process down while EXPANDING is still stored, which leads straight back to the first cause.

The fixes for the second and third causes are local. In loadPlaylist I split the test. A cancelled loader still returns without a status, so the caller's existing CANCELLED_LOADING path is unchanged. A failed loader now sets ERROR_LOADING before returning null. For the resources I add a small private helper that returns null instead of throwing when an id names no string-array resource. The expand call then runs only when all four arrays are present. When one is missing, expanded stays null, and the code that follows already maps a null result to ERROR_EXPANDING with a BROADCAST_ERROR carrying ownerId. I reuse that existing outcome rather than inventing a new one.

Process death is the harder part. There is no cleanup hook that runs when a process is killed, so the fix has to happen when the status is read. The reader needs to tell "in progress in a worker that is still alive" apart from "in progress in a process that is gone". I considered a time limit, but a legitimate load or expansion has no known upper bound, so any limit is either too short or too loose. I also considered the pid. Pids get reused, and a matching pid would wrongly vouch for a dead process.

Instead I create a random token once per process, as a static final UUID string. It is generated when the class loads, which happens before any status can be read or written in that process. writeStatus stores the token under a new key next to the status on every write. When the stored status is LOADING, EXPANDING or SAVING and the stored token is not this process's token, no live worker can finish it. A token can only match if the current process wrote it.

Those orphaned values are mapped to the status the work would have reached had it been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the enum has no cancelled state for saving and a save that never finished is a failure from the caller's point of view. Final statuses pass through untouched whatever their token. Data written before this change has no token at all, so an in-progress value from it is treated as interrupted. That is right, since that data cannot belong to the current process. The mapping is the only way the format changes. The status string keeps its key and its enum names, and the new key is purely additive.

readStatus applies the mapping without writing anything back, because it is called from the activity, likely on the main thread, and a commit there would mean disk I/O. The service corrects the stored value once, in onCreate, right after the broadcast manager is set up. If the stored status is orphaned, it calls setStatus with the mapped value, which updates both the field and the preference under the new token. It writes only when a correction is needed. This matters because a new service instance in the same process could otherwise overwrite a status that a previous instance's worker is still finishing. Such a worker would have written the current token, so the check leaves it alone. To keep readStatus and onCreate from parsing the preference in two different ways, the raw read and the mapping each get a small private static helper.

Take a previous process that stored LOADING and was killed. Today readStatus returns LOADING and isLoadingOrExpanding returns true in every later session. With the change, the stored token is foreign or absent, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The first time the service starts, it also stores CANCELLED_LOADING with the new token.

A second example is a loader that reports hasFailed() with no cancel. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and the stored status stays LOADING. With the change both become "ERROR_LOADING". An expand request without EXTRA_TITLES_RES_ID passes 0 to getStringArray, which crashes the worker today. With the change it produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id.

Several comments become false and need rewording: the class header, the loadPlaylist javadoc, the comment above the cancel test in loadPlaylist, the readStatus javadoc, the note above the is-helpers, the explanation of the NOT_LOADED extra, and the warning about resource ids defaulting to 0. The NOT_LOADED comment can now drop LOADING from its list of reasons entirely. A cancelled loader is the only path that still returns with LOADING, and the caller reports that through BROADCAST_ERROR before the NOT_LOADED branch is reached.

A test should pin down several things. readStatus must return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING for the three in-progress values stored with a foreign or missing token, and return them unchanged when stored with the current token. Final statuses must come back as stored. UNKNOWN must still come back when nothing is stored. onCreate must rewrite only an orphaned status. A failing loader must broadcast NOT_LOADED with ERROR_LOADING. An expand with a missing resource id must end in ERROR_EXPANDING instead of an exception.

@@ -6,7 +6,9 @@
  * and keeps the result in the static loadedPlaylist. An expand builds a new playlist from four
  * string-array resources plus the loaded playlist's metadata and can then save it, while a save
  * writes loadedPlaylist. Cancel requests are acted on in onStartCommand on the main thread, which
- * flags the shared loader and expander so that running work can stop.
+ * flags the shared loader and expander so that running work can stop. The stored status also
+ * records which process wrote it, so an in-progress status left behind by a process that no
+ * longer runs is reported as interrupted rather than as still running.
  */
 package com.ixlevan.usakentucky;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio100155_PlaylistManager extends IntentService {
 	
@@ -80,6 +83,13 @@
     private static final String preferencesName = "com.ixlevan.usakentucky.Radio100155.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
     /**
+     * Stored next to KEY_STATUS on every write. The token is made once per process when this class
+     * loads, so a stored token that differs from it shows that the status was written by a process
+     * that no longer runs and whose work can never finish.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    private static final String processToken = UUID.randomUUID().toString();
+    /**
      * Last status set; broadcastError and the NOT_LOADED broadcast copy it into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -95,6 +105,18 @@
     	super.onCreate();
     	// Every broadcast method depends on this, so none of them can run before onCreate.
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	
+    	// An in-progress status stored by an earlier process is replaced by its interrupted form,
+    	// so the stored value stops claiming that work is running. A status written by this
+    	// process is left alone, because its worker is still responsible for finishing it.
+    	SharedPreferences settings = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    	PlaylistStatus stored = readStoredStatus(settings);
+    	if (stored != null) {
+    		PlaylistStatus interrupted = interruptedStatus(stored, settings);
+    		if (interrupted != null) {
+    			setStatus(interrupted);
+    		}
+    	}
     }
     
     @Override
@@ -124,8 +146,8 @@
     
     /**
      * Returns the playlist only when it loads and is fresh enough, setting FRESH and notifying
-     * AudioService. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING; after a
-     * cancel or failure it leaves the status at LOADING.
+     * AudioService. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, the last
+     * also when the loader reports a failure; after a cancel it leaves the status at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	PlaylistStatus newStatus;
@@ -140,10 +162,16 @@
 	    		
 	    		loader.load(this, filename);
 	    		
-	    		// No status is set here, so the caller decides whether this becomes
-	    		// CANCELLED_LOADING or a NOT_LOADED broadcast.
-	    		if (loader.isCancelled() || loader.hasFailed()) {
+	    		// No status is set for a cancel, so the caller turns it into CANCELLED_LOADING.
+	    		if (loader.isCancelled()) {
 	    			return playlist; //Loading is being cancelled
+	    		}
+	    		
+	    		// A failed loader gets a final status, so the stored status does not stay at
+	    		// LOADING, where isLoadingOrExpanding would keep reporting true.
+	    		if (loader.hasFailed()) {
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
+	    			return playlist;
 	    		}
 	    		
 	    		//If the playlist file is too old (based on its timestamp, only checked if max age is positive), then mark status as stale
@@ -181,18 +209,69 @@
     /**
      * Reads the persisted status, so a caller needs only a Context and not the service instance,
      * and gets UNKNOWN when nothing has been stored yet. Enum.valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * IllegalArgumentException if the stored text is not a constant name. An in-progress status
+     * stored by a process that no longer runs is returned in its interrupted form instead; the
+     * stored value itself is only corrected when the service is next created.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	
 		SharedPreferences settings = contextWrapper.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		
-		if (settings != null && settings.contains(KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus stored = readStoredStatus(settings);
+		if (stored != null) {
+			PlaylistStatus interrupted = interruptedStatus(stored, settings);
+			status = interrupted != null ? interrupted : stored;
 		}
 		
     	return status;
+    }
+    
+    /**
+     * Returns the status exactly as stored, or null when nothing has been stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+    	if (settings != null && settings.contains(KEY_STATUS)) {
+    		return PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	}
+    	return null;
+    }
+    
+    /**
+     * Maps an in-progress status that another process stored to the status its work would have
+     * ended with had it been stopped: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     * Returns null when the status is final or was written by this process, whose worker is still
+     * responsible for finishing it. A status stored without any owner counts as foreign.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored, SharedPreferences settings) {
+    	if (processToken.equals(settings.getString(KEY_STATUS_OWNER, null))) {
+    		return null;
+    	}
+    	if (stored == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	}
+    	if (stored == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	}
+    	if (stored == PlaylistStatus.SAVING) {
+    		// There is no cancelled state for saving, and a save that never finished is a failure.
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns null instead of throwing when the id names no string-array resource, so a missing
+     * expand extra ends in ERROR_EXPANDING rather than escaping the worker with EXPANDING stored.
+     */
+    private static String[] getStringArrayOrNull(Resources res, int resId) {
+    	try {
+    		return res.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException nfe) {
+    		nfe.printStackTrace();
+    		return null;
+    	}
     }
     
     static void setLoadedPlaylist(Playlist playlist) {
@@ -253,6 +332,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The owner token lets readStatus recognise an in-progress status whose process is
+				// gone.
+				editor.putString(KEY_STATUS_OWNER, processToken);
 				// commit writes synchronously on the worker thread, so the status is stored before
 				// the following broadcast goes out.
 				editor.commit();
@@ -280,7 +362,8 @@
     
     /**
      * These read the persisted value rather than the field, so they work from any component that
-     * has a Context.
+     * has a Context. An in-progress value left by a process that no longer runs counts as
+     * interrupted, so they report false for it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) { return readStatus(contextWrapper) == PlaylistStatus.EXPANDING; }
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) { PlaylistStatus status = readStatus(contextWrapper); return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING; }
@@ -334,7 +417,7 @@
         		}
 				else {
 					// EXTRA_STATUS carries the reason from loadPlaylist: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING when the loader failed.
+					// ERROR_LOADING, the last also covering a failed loader.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -363,8 +446,8 @@
             	if (playlist != null) {
             		ownerId = playlist.id;
             	
-            		// Ids default to 0, and Resources.getStringArray throws NotFoundException for
-            		// an id that does not exist, so callers supply all four.
+            		// Ids default to 0; an id that names no string-array resource leaves the
+            		// expansion undone, which ends in ERROR_EXPANDING instead of an exception.
             		filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,17 +469,21 @@
                 			expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
             		
                 			if (expander != null) {
-                				String[] files = res.getStringArray(filesResId);
-                				String[] titles = res.getStringArray(titlesResId);
-                				String[] descriptions = res.getStringArray(descriptionsResId);
-                				String[] trackTypes = res.getStringArray(trackTypesResId);
+                				String[] files = getStringArrayOrNull(res, filesResId);
+                				String[] titles = getStringArrayOrNull(res, titlesResId);
+                				String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+                				String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
 				            
                 				expander.category = playlist.category;
                 				expander.author = playlist.author;
                 				expander.description = playlist.description;
                 				expander.creator = playlist.creator;
 				
-                				expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                				// A missing resource leaves expanded null, reported below as
+                				// ERROR_EXPANDING.
+                				if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                					expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                				}
                 			}
             			}
                 	}
